The line chart only draws its grid. Whatever is passed to `setPointData` is stored and never drawn, so the view cannot show any data. The row labels are built from a start value and a step that nothing can set, so every label reads 0.

The chart should plot each series from the point data as dots joined by a line, one colour per series, on the scale the labels show. Callers need a way to set that scale. The chart should redraw when points or scale change, and drawing the grid should otherwise stay as it is.

Today `onDraw` runs three passes: the horizontal grid, the vertical grid, and `drawPoints`. The last one has an empty body, and its comment marks it as not yet implemented. The horizontal pass sets `yStep = xAxisY / xData.size()` and draws one rule per `xData` entry at `xAxisY - i * yStep`. It labels each rule with `startValue + i * valueStep`. The vertical pass sets `xStep = (contentRight - leftMargin) / yData.size()` and draws one column per `yData` entry at `leftMargin + i * xStep`. So the grid already defines a coordinate system. Columns are indexed by position in `yData`, and rows carry values that step by `valueStep` from `startValue`. Nothing in the view uses that system for data.

The second gap sits in the fields. `valueStep` and `startValue` are plain ints with no initialiser and no setter. They stay 0, and every label is the text "0". Before any point can be placed, the caller has to be able to say what the rows mean. I will add one public setter that takes both numbers, since they only make sense together. It stores them and calls `invalidate()`. Setting them also fixes the labels, because the horizontal pass already reads these fields. That change is visible to callers who use the setter. A caller who never uses it gets the same labels as today.

For the data I read the existing type `Map<Integer, ArrayList<Point>>` as a map of series. Each key picks a series, and each `Point` uses `x` as a column index into `yData` and `y` as a value on the label scale. That matches how the grid is built, with columns from `yData` and rows from `xData` with numeric labels. It also needs no change to the public setter's signature, so whatever callers pass today still compiles.

Mapping onto pixels follows from the grid formulas. A column index `c` lands at `leftMargin + c * xStep`, exactly on its vertical rule. A value `v` lands at `xAxisY - (v - startValue) * yStep / valueStep`. Row `i` has the label `startValue + i * valueStep` and sits at `xAxisY - i * yStep`, so a value equal to a label falls exactly on that rule. I do this division in float, so values between labels land in between instead of snapping to a rule. I keep both mappings in two small private helpers so the line pass and the dot pass cannot drift apart.

Here is a worked example. Take a measured height of 300, so `xAxisY` is 270, with four `xData` entries, giving a `yStep` of 67. A measured width of 480 gives `contentRight` 460, and five `yData` entries give an `xStep` of 78. With the scale set to start 0 and step 10, the point (2, 30) maps to x 70 + 156 = 226 and y 270 - 30 * 67 / 10 = 69. That is the top rule at y 69, matching the label "30" there. The point (2, 25) maps to y 102.5, halfway between the rules at 136 and 69. Under the present code both points produce nothing at all, and the labels read 0, 0, 0, 0.

`drawPoints` depends on `yStep` and `xStep` being current. `onDraw` already calls it after both grid passes, so the order works. But each grid pass returns early when its data is missing, and then its step keeps a stale value or 0. So `drawPoints` must bail out under the same conditions: `xData` null or empty, or `yData` null or empty. It must also bail out when `valueStep <= 0`. Zero would divide by zero, and a negative step would flip the chart against its own labels. That guard also means a caller who never sets a scale sees exactly today's output, the grid with no points. That is a safer default than inventing one.

Within a series, points may arrive in any order, and joining them in list order could zigzag backwards across the chart. I copy each list, keep only non-null points whose column index lies in `0 .. yData.size() - 1`, and sort the copy by `x` with an explicit comparator. Copying means the caller's list is never reordered behind its back. Filtering before sorting means the comparator never meets a null. I skip out-of-range columns rather than clamping them, because a clamped point would sit on a real column and claim a value that belongs elsewhere. Values outside the labelled range are still drawn where the scale puts them, because that is an honest position.

Lines are drawn first and dots second, in two passes over the filtered list, so each dot sits on top of both segments that meet it. Drawing them in one pass would let the next segment overdraw half of the previous dot. A series with a single surviving point gets just its dot. An empty or null list is skipped.

Colours come from a small fixed palette of `Color` constants, indexed by the series key. I use `Math.abs(key % SERIES_COLORS.length)` instead of `Math.abs(key) % length`, because the remainder is always smaller in magnitude than the length. That stays in range even for `Integer.MIN_VALUE`. The map type allows a null key, so a null key is treated as 0.

I give the data its own `Paint` instead of reusing the grid's `paint`. The grid paint's colour and stroke are set at the start of each grid pass, so sharing would be safe from one frame to the next. But the dots want anti-aliasing, and switching that on for the shared paint would change how the grid rules render. A separate paint with anti-aliasing and a stroke of 4 keeps the grid pixel-for-pixel as it is. It is created in `initPaint` next to the existing one.

`setPointData` also gains an `invalidate()` call, so new data shows up without the caller having to force a redraw. The `setXData` and `setYData` setters stay as they are, because the task is about the data layer and the scale, not the grid setters.

Several comments become false and need mending. The header says data passed to `setPointData` is only stored. The class doc says the chart currently only draws the grid. The `drawPoints` doc says it is not implemented. All three get rewritten to describe the new behaviour, including the rule that nothing is plotted until a positive step is set. New imports for `Collections` and `Comparator` go with the other `java.util` imports. I use an anonymous comparator and a plain three-way comparison instead of a lambda or `Integer.compare`, to stay within the older style the file already uses.

A test should pin down several cases. With the example sizes above and a scale of 0/10, value 30 in column 2 lands on (226, 69), and value 0 lands on the axis at 270. With no scale set, nothing beyond the grid is drawn. Points with a column of -1 or `yData.size()` are skipped. Unsorted input is connected left to right, and the caller's list keeps its order afterwards. A negative or null series key still picks a palette colour without throwing. After a scale is set, the labels read 0, 10, 20 and 30 instead of all 0.

@@ -2,8 +2,10 @@
  * A custom View that draws the grid of a line chart: one horizontal rule with a numeric label per
  * xData entry, and one vertical rule per yData entry. onSizeChanged sets the axis and right-edge
  * positions, and onDraw draws the horizontal pass first because it computes yStep, which the
- * vertical pass then reads. If xData is null or empty, nothing is drawn. Data passed to
- * setPointData is only stored.
+ * vertical pass then reads. If xData is null or empty, nothing is drawn. drawPoints runs last and
+ * plots each series from setPointData on the grid: Point.x is a column index into yData and
+ * Point.y a value on the scale given by setValueScale. Until a positive value step is set, no
+ * points are drawn.
  */
 package com.ralvitec.evaluation.general.view.nutrition_view;
 
@@ -18,10 +20,12 @@
 import com.ralvitec.evaluation.general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * 折线图（目前只画网格）
+ * 折线图（网格 + 各系列的点和折线）
  */
 public class DrawLineView extends View {
     private final Context context; // 上下文
@@ -40,8 +44,26 @@
     private int leftMargin = 70;
     private int rightMargin = 20;
     private int bottomMargin = 30;
+    /**
+     * Value difference between neighbouring horizontal rules, set through setValueScale. Points
+     * are only drawn while it is positive.
+     */
     private int valueStep;
+
+    /**
+     * Value of the bottom rule, set through setValueScale.
+     */
     private int startValue;
+
+    /**
+     * Colours for the point series, picked by series key.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN
+    };
+
+    private Paint pointPaint; // 画点和折线的画笔
+    private float pointRadius = 6f; // 点的半径
 
     /**
      * Recomputed by drawHorizontalGrid on each draw and reused by drawVerticalGrid for column
@@ -67,6 +89,10 @@
         measure(0, 0);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStrokeWidth(4f);
 
     }
 
@@ -121,10 +147,64 @@
     }
 
     /**
-     * 画点和线（尚未实现）
+     * 画点和线：每个系列按列序号排序后连线，再在每个点上画圆点
      */
     private void drawPoints(Canvas canvas) {
-
+        if (pointData == null || pointData.isEmpty()) {
+            return;
+        }
+        // yStep and xStep are only current when both grid passes ran fully.
+        if (xData == null || xData.isEmpty() || yData == null || yData.isEmpty() || valueStep <= 0) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<Point>> entry : pointData.entrySet()) {
+            ArrayList<Point> points = entry.getValue();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            // Copy so the caller's list keeps its order; drop points outside the columns.
+            ArrayList<Point> sorted = new ArrayList<>();
+            for (Point point : points) {
+                if (point != null && point.x >= 0 && point.x < yData.size()) {
+                    sorted.add(point);
+                }
+            }
+            if (sorted.isEmpty()) {
+                continue;
+            }
+            Collections.sort(sorted, new Comparator<Point>() {
+                @Override
+                public int compare(Point a, Point b) {
+                    return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+                }
+            });
+            int key = entry.getKey() == null ? 0 : entry.getKey();
+            pointPaint.setColor(SERIES_COLORS[Math.abs(key % SERIES_COLORS.length)]);
+            // Lines first, then dots, so every dot sits on top of its segments.
+            for (int i = 1; i < sorted.size(); i++) {
+                Point from = sorted.get(i - 1);
+                Point to = sorted.get(i);
+                canvas.drawLine(columnToPixelX(from.x), valueToPixelY(from.y),
+                        columnToPixelX(to.x), valueToPixelY(to.y), pointPaint);
+            }
+            for (Point point : sorted) {
+                canvas.drawCircle(columnToPixelX(point.x), valueToPixelY(point.y), pointRadius, pointPaint);
+            }
+        }
+    }
+
+    /**
+     * 列序号转换为像素X坐标，与竖线位置一致
+     */
+    private float columnToPixelX(int column) {
+        return leftMargin + column * xStep;
+    }
+
+    /**
+     * 数值转换为像素Y坐标，与横线刻度值一致
+     */
+    private float valueToPixelY(int value) {
+        return xAxisY - (float) (value - startValue) * yStep / valueStep;
     }
 
     @Override
@@ -149,6 +229,16 @@
 
     public void setPointData(Map<Integer, ArrayList<Point>> mData) {
         this.pointData = mData;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度：最下面横线的值和相邻横线之间的差值
+     */
+    public void setValueScale(int startValue, int valueStep) {
+        this.startValue = startValue;
+        this.valueStep = valueStep;
+        invalidate();
     }
 
     public void setXData(ArrayList<String> xData) {
